When a tag is tapped, the UI only ever receives its id as a hex string. The view model already looks up the Mifare type of the tag and has helpers for two decimal forms of the id, but none of that reaches a screen. Offer the UI the details of the last read tag: hex id, both decimal forms, technologies, Mifare type and memory size where they apply, and the time of the read. The decimal values must be correct for long ids too. Details should reset whenever the hex string does, and the hex string itself must stay as it is.

The loop over `tag.techList` in `readTag` does work whose result nobody gets. For a `MifareClassic` or `MifareUltralight` entry it obtains the technology object and runs a `when` over its `type`, but every branch is an empty block. The only tag data that the function publishes is `sb.toString()`, emitted on `liveTag`, and the line above the loop shows that the builder receives just the hex form of the id.

The class also has `getDec` and `getReversed`, which turn the id bytes into a number with the first or the last byte least significant. Both are private, so no other file can use them, and nothing in the read path passes their result on. A user who wants to compare a card with a number printed on it in decimal therefore has to convert the hex string by hand.

The obvious shortcut is to append the extra information to `sb`, since the empty branches sit right beside it. I reject that because `observeTag` exposes this string as the id. Whatever collects it probably shows it or compares it as plain hex, and extra lines of text would change what it gets. A separate flow leaves that contract alone, and a screen can adopt the details when it is ready.

The second flow carries a small data class, `TagDetails`, rather than formatted text. The UI can then decide which fields to show and how to label them, and a test can check one field without parsing a message. I nest the class in `MainViewModel`, because it only describes what this view model reads, and nesting keeps the name from clashing with anything else in the package.

The `when` blocks become expressions that assign `mifareType`. `TYPE_CLASSIC`, `TYPE_PLUS` and `TYPE_PRO` give "Classic", "Plus" and "Pro", and the two Ultralight constants give "Ultralight C" and "Ultralight". Today `TYPE_UNKNOWN` has its own empty branch for Classic and no branch at all for Ultralight. An `else` branch that gives "Unknown" covers both cases and also makes each `when` exhaustive, which it must be once it is used as a value.

For a Classic tag I also record `mifareTag.size`, the memory size in bytes. `MifareUltralight` has no matching property, so `memorySize` stays null there. I prefer null to a size guessed from the type. For a tag with neither technology both values are null, which tells the UI to leave those rows out, whereas "Unknown" means that the tag is Mifare but its exact type is not known.

The technology names come from the same loop. The entries are fully qualified class names, so I strip the package and keep the short name. A list of `android.nfc.tech.NfcA` and `android.nfc.tech.MifareClassic` becomes `NfcA` and `MifareClassic`. The comparisons with the class names still use the unstripped entry, so recognition of the two Mifare technologies works as before. An entry from some other package would keep its full name, which is harmless.

The decimal helpers cannot be published as they stand, because they accumulate into a `Long`, and the comment on `getDec` already warns that more than eight bytes overflow. Eight bytes are a problem as well. For an id of seven zero bytes followed by 0xE0, `getDec` now returns -2305843009213693952, because the top bit lands in the sign. With nine bytes, `factor` has wrapped to 0 by the last step, so the ninth byte contributes nothing. NFC ids of seven, eight and ten bytes are ordinary, so this would show up in practice.

Both helpers therefore return a `BigInteger` built with signum 1, which treats the bytes as an unsigned magnitude. That constructor expects the most significant byte first, which is exactly the order of `getReversed`, and `getDec` only has to reverse the array beforehand. The eight-byte example then gives 16140901064495857664. `reversedArray` returns a new array, so the id itself is not disturbed. Since both functions are private, the changed return type cannot break another file.

A short id shows the whole result. For the bytes 04 A1 B2 C3, `readTag` today publishes 04A1B2C3 and nothing more. It will still publish that string on `liveTag`, while the details hold the same hex id, 3283263748 as `decimalId` and 77705923 as `reversedDecimalId`. If it is a Classic tag with 1024 bytes, `mifareType` is "Classic" and `memorySize` is 1024.

Order matters when the values are emitted. `postNFCStatus(NFCStatus.Read)` resets the tag because `Read` is not `Tap`, so the details have to be emitted after that call, just like the string. I emit the details first and the string second. A collector that reacts to a new hex string and then looks at the details' current value finds them already in place.

The reset belongs in `postNFCStatus`, in the same block that emits null to `liveTag`. If the details were cleared anywhere else, a screen could keep the type of the previous card while the id is already gone. There the string is cleared first and the details second, the reverse of the read. Within one coroutine this means a string is always accompanied by its details. Two coroutines that overlap, such as a status update during a read, could still interleave between the two emits, so the UI should treat null details as normal and not as an error.

Existing callers need no change. The activity passes the tag to `readTag` and the toggle state to `onCheckNFC`, and neither signature moves. A null tag still fails at the `!!` before the loop, so no details are published for it. The read time comes from `getDateTimeNow()`, which returns a string. I call it while the details are built, so it marks the end of the read and not the first contact, and the difference should not matter to a person looking at the screen.

Tests should pin down the hex string next to both decimal forms for the four-byte example, and the eight-byte id whose top bit is set, because that is the case a `Long` gets wrong. A ten-byte id should confirm that no byte is lost. With a faked tag, a read should leave both flows filled, and a following status of `NoOperation` should leave both null. A tag without Mifare technologies should give null for `mifareType` and `memorySize`. The Mifare branches depend on platform classes, so they probably need a device or a mocking library.

@@ -2,8 +2,9 @@
  * Tracks NFC reader state for the UI and turns a tapped tag into a hex string. onCheckNFC and
  * updateNFCStatus start a coroutine that calls postNFCStatus, which asks NFCManager whether NFC is
  * usable and then emits a status, an error toast or a cleared tag. readTag posts Process, builds
- * the string from the tag id, posts Read and then emits the string on liveTag. The UI collects
- * observeNFCStatus, observeToast and observeTag, which are read-only views of the three flows.
+ * the string from the tag id, posts Read and then emits the tag's details on liveTagDetails and the
+ * string on liveTag. The UI collects observeNFCStatus, observeToast and observeTag, and can collect
+ * observeTagDetails for more than the id; all are read-only views of the four flows.
  */
 package com.example.myapplication
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import java.math.BigInteger
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,6 +30,27 @@
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * What readTag found out about one tapped tag, split into fields so the UI can choose what to
+     * show.
+     */
+    data class TagDetails(
+        /** The same hex string that observeTag delivers. */
+        val hexId: String,
+        /** The id as a decimal number, with its first byte least significant. */
+        val decimalId: String,
+        /** The id as a decimal number, with its last byte least significant. */
+        val reversedDecimalId: String,
+        /** Short technology names such as NfcA, in the order the tag reports them. */
+        val technologies: List<String>,
+        /** Null if the tag is not Mifare, "Unknown" if it is but its type is not recognised. */
+        val mifareType: String?,
+        /** In bytes; only known for MifareClassic tags, otherwise null. */
+        val memorySize: Int?,
+        /** Date and time of the read, already formatted for display. */
+        val readAt: String
+    )
+
+    /**
      * Bitmask of the technologies reader mode should poll, combined with bitwise or and rebuilt on
      * every get.
      */
@@ -62,6 +85,12 @@
      */
     internal val liveTag = MutableStateFlow<String?>(null)
 
+    /**
+     * Holds the details that belong to the string in liveTag and is reset to null together with
+     * it.
+     */
+    private val liveTagDetails = MutableStateFlow<TagDetails?>(null)
+
     private fun updateToast(message: String) {
         Coroutines.io(this) {
             liveToast.emit(message)
@@ -113,45 +142,61 @@
             // coroutine.
             sb.append(getHex(tag?.id!!))
 
+            val technologies = mutableListOf<String>()
+            // Both stay null for a tag that is not Mifare.
+            var mifareType: String? = null
+            var memorySize: Int? = null
+
             // techList reports fully qualified class names, so each entry is compared with the
             // class's java name.
             for (tech in tag.techList) {
 
+                technologies.add(tech.removePrefix(prefix))
+
                 //you can add more stuff here - see if I care :-)
                 if (tech == MifareClassic::class.java.name) {
                     val mifareTag = MifareClassic.get(tag)
 
-                    when (mifareTag.type) {
-                        MifareClassic.TYPE_CLASSIC -> {
-                        }
-                        MifareClassic.TYPE_PLUS -> {
-                        }
-                        MifareClassic.TYPE_PRO -> {
-                        }
-                        MifareClassic.TYPE_UNKNOWN -> {
-                        }
+                    mifareType = when (mifareTag.type) {
+                        MifareClassic.TYPE_CLASSIC -> "Classic"
+                        MifareClassic.TYPE_PLUS -> "Plus"
+                        MifareClassic.TYPE_PRO -> "Pro"
+                        else -> "Unknown"
+                    }
+                    memorySize = mifareTag.size
+                }
+
+                if (tech == MifareUltralight::class.java.name) {
+
+                    val mifareUlTag = MifareUltralight.get(tag)
+
+                    // MifareUltralight does not report a size, so memorySize is left alone.
+                    mifareType = when (mifareUlTag.type) {
+                        MifareUltralight.TYPE_ULTRALIGHT_C -> "Ultralight C"
+                        MifareUltralight.TYPE_ULTRALIGHT -> "Ultralight"
+                        else -> "Unknown"
                     }
                 }
-
-                if (tech == MifareUltralight::class.java.name) {
-
-                    val mifareUlTag = MifareUltralight.get(tag)
-
-                    when (mifareUlTag.type) {
-                        MifareUltralight.TYPE_ULTRALIGHT_C -> {
-                        }
-                        MifareUltralight.TYPE_ULTRALIGHT -> {
-                        }
-                    }
-                }
             }
 
             Log.d(TAG, "Datum: $sb")
             Log.d("ContentValues", "dumpTagData Return \n $sb")
 
             postNFCStatus(NFCStatus.Read)
-            // This must come after postNFCStatus(Read), because Read is not Tap and makes
-            // postNFCStatus emit null to liveTag, which would otherwise overwrite this string.
+            // Both emits must come after postNFCStatus(Read), because Read is not Tap and makes
+            // postNFCStatus emit null to both flows, which would otherwise overwrite these values.
+            // The details go first, so they are in place when observers see the new string.
+            liveTagDetails.emit(
+                TagDetails(
+                    hexId = sb.toString(),
+                    decimalId = getDec(tag.id).toString(),
+                    reversedDecimalId = getReversed(tag.id).toString(),
+                    technologies = technologies,
+                    mifareType = mifareType,
+                    memorySize = memorySize,
+                    readAt = getDateTimeNow()
+                )
+            )
             liveTag.emit(sb.toString())
         }
     }
@@ -188,7 +233,9 @@
         // NoOperation all reset it.
         if (!NFCManager.isSupportedAndEnabled(getApplication<Application>()) || status != NFCStatus.Tap)
         {
+            // The reverse of the order in readTag, so the string goes before its details do.
             liveTag.emit(null)
+            liveTagDetails.emit(null)
         }
     }
 
@@ -224,37 +271,31 @@
     }
 
     /**
-     * Little-endian: bytes[0] is least significant, so {0x01, 0x02} gives 1 + 2*256 = 513; more
-     * than eight bytes overflow the Long.
-     */
-    private fun getDec(bytes: ByteArray): Long {
+     * Little-endian: bytes[0] is least significant, so {0x01, 0x02} gives 1 + 2*256 = 513. The
+     * result is never negative and is exact for an id of any length.
+     */
+    private fun getDec(bytes: ByteArray): BigInteger {
         Log.d(TAG, "getDec()")
-        var result: Long = 0
-        var factor: Long = 1
-        for (i in bytes.indices) {
-            val value = bytes[i].toLong() and 0xffL
-            result += value * factor
-            factor *= 256L
-        }
-        return result
-    }
-
-    /**
-     * Big-endian: the last byte is least significant, so {0x01, 0x02} gives 2 + 1*256 = 258.
-     */
-    private fun getReversed(bytes: ByteArray): Long {
+        // BigInteger expects the most significant byte first, so the order is reversed.
+        return BigInteger(1, bytes.reversedArray())
+    }
+
+    /**
+     * Big-endian: the last byte is least significant, so {0x01, 0x02} gives 2 + 1*256 = 258. Like
+     * getDec, it is never negative and is exact for an id of any length.
+     */
+    private fun getReversed(bytes: ByteArray): BigInteger {
         Log.d(TAG, "getReversed()")
-        var result: Long = 0
-        var factor: Long = 1
-        for (i in bytes.indices.reversed()) {
-            val value = bytes[i].toLong() and 0xffL
-            result += value * factor
-            factor *= 256L
-        }
-        return result
+        return BigInteger(1, bytes)
     }
 
     fun observeTag(): StateFlow<String?> = liveTag.asStateFlow()
+
+    /**
+     * Delivers the details of the tag whose hex string observeTag delivers, or null while there is
+     * none.
+     */
+    fun observeTagDetails(): StateFlow<TagDetails?> = liveTagDetails.asStateFlow()
 
     init {
         Log.d(TAG, "constructor")
